The assignment list view model starts with the ALL filter and has no way to change it. The filter lives in two places, filterState (which the paged source reads) and the filter field of uiState (which screens read), and nothing keeps them in step. Users need to switch the filter, and both places should always report the same choice.

Today the constructor takes one filter value, AssignmentFilter.ALL. It puts it into the placeholder AssignmentListUiState and also seeds filterState with it. After that, nothing in the class writes either one again. SourceFactory builds each new paged source from filterState.getValue(). Screens read the filter from uiStateHandle. So the selection is stored twice. If a caller wanted to change the filter, it would have to write filterState directly and also rebuild uiState by hand, with the same compareAndSet retry pattern the constructor uses. Forgetting either step leaves the list and the screen disagreeing about which filter is active.

I want one public entry point on the view model that changes both together. It first sets filterState, then rewrites uiState with the same read-modify-write loop the constructor already uses for the assignments and lookup swap. AssignmentSyncAction probably rewrites uiState concurrently, so a plain setValue on uiState could lose that write, and the retry loop is the right tool. filterState has no other writer here, so a direct setValue is enough for it. Writing filterState first means any source created after the uiState update already sees the new filter.

For the copy I follow the mask convention the constructor comment spells out. Mask 508 keeps every field except assignments and the info lookup, so the third slot, the filter, has bit 4. A mask of 507 keeps everything except the filter. The nulls and zeros in the other slots are then ignored, the same way they are in the constructor call. copy$default carries className over, so "Class 1" stays put. The paged source, the lookup reference and the assignment rows stay as well.

One edge case is a call with the filter that is already active. In that case I return early, so neither flow is written and collectors are not woken for nothing. With the present lines, the state after construction is filterState ALL and a uiState filter of ALL, and nothing can move it. With the new method, calling it with ALL leaves both untouched. Calling it with any other filter sets filterState to that value and replaces only the filter field of uiState. The assignments stay the same assignmentSource instance, so assertSame(vm.assignmentSource, s.assignments) still holds afterwards.

The method does not force the pager to reload. The next source it creates through SourceFactory picks up the new filter, and I expect the screen to trigger a refresh after switching. A test should pin down three things after a filter change. Both filterState and the uiState filter hold the new value. vm.assignmentSource.newSource() loads through the new filter. A repeated call with the same filter leaves the uiState value identical. The filterState doc comment currently only speaks of the starting value, so I extend it to name the method that keeps the two in step.

@@ -84,7 +84,8 @@
     public final StateFlow uiStateHandle;
 
     /**
-     * Starts with the same ALL filter that the placeholder uiState holds.
+     * Starts with the same ALL filter that the placeholder uiState holds. onFilterChanged keeps
+     * this and the filter in uiState in step afterwards.
      */
     public final MutableStateFlow filterState;
 
@@ -144,4 +145,24 @@
         // The job is started only after both state flows hold their initial values.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelJob(this, null, 10));
     }
+
+    /**
+     * Switches the assignment filter. filterState and the filter held in uiState are updated
+     * together so screens and the paged source agree. Sources created from assignmentSource after
+     * this call load assignments for the new filter. Choosing the active filter again does nothing.
+     */
+    public final void onFilterChanged(AssignmentFilter newFilter) {
+        if (newFilter == this.filterState.getValue()) {
+            return;
+        }
+        // filterState is written first so that any source built from here on sees the new filter.
+        this.filterState.setValue(newFilter);
+        MutableStateFlow uiStateFlow = this.uiState;
+        Object listState;
+        // Mask 507 keeps every field except the filter, so the paged source, the info lookup and
+        // the rows written by AssignmentSyncAction stay as they are.
+        while (!uiStateFlow.compareAndSet(listState = uiStateFlow.getValue(),
+                AssignmentListUiState.copy$default((AssignmentListUiState) listState, null, null, newFilter, 0, 0,
+                false, null, null, 507))) {}
+    }
 }
